The cart header for a secondary store breaks when a store's logo data is missing or the logo cannot be loaded. A store that has no performance label and no `storeInfo` makes binding throw, so the header never gets its button. When a recycled header is rebound to another store, the previous store's logo stays on screen while the new one loads, and it also stays if that load fails or returns an unusable image.

Wanted behaviour:
- A store with no usable logo shows no logo at all.
- A header never shows a logo that belongs to a different store.
- Binding always completes.

Today `setData` picks between two displays. If the store has a `performanceTypeStr` and the app is not the Gplus flavour, it shows the label and hides `logoView`. Otherwise it shows `logoView` and calls `loadStoreLogo` with `store.storeInfo.storeLogo`. The comment above that branch says `store.storeInfo` must be non-null on the logo path, but nothing enforces it. A store that arrives with an empty label and no `storeInfo` throws a NullPointerException in the middle of `setData`. By then the background and the visibility of the label and logo views have already been changed, and `bindDeleteButton` never runs. The header is left half-bound, with no click listener for that store.

`loadStoreLogo` has a separate weakness. It records the requested URL in `pendingLogoUrl` so that a late result for an older request is ignored. When a new non-empty URL arrives, however, it only makes the view visible and starts loading. It never drops the bitmap the view already holds. In a recycled cart row that bitmap belongs to whichever store the row showed before. The old logo therefore stays visible next to the new store until the new bitmap arrives.

If the new bitmap never arrives, the old logo simply stays. `onError` is empty, and the comment in `onSuccess` states that null and recycled bitmaps are ignored, "leaving the view visible with whatever it showed before". So one failed download leaves the header permanently showing another store's logo.

Here is a concrete case. A row is bound to a store whose logo URL is "a", and that bitmap is drawn. The row is then rebound to a store whose logo URL is "b", and the download of "b" fails. `pendingLogoUrl` becomes "b" and the view stays visible. `onError` does nothing, so the "a" logo remains under the "b" store's header. Under the new behaviour, starting the load for "b" clears the image because "b" is not the URL the view currently holds. The failure for "b" then hides the view, so the row shows no logo rather than a wrong one.

The scaling arithmetic also has no guard. It computes `sc = 1f * w / h`, then multiplies by `sizeInDp` and casts to int. A bitmap of width 100 and height 0 gives `sc` of positive infinity, and the cast turns that into `Integer.MAX_VALUE` as the layout width. A 0 by 0 bitmap gives NaN, which casts to 0. Decoders probably never hand back such bitmaps, but the check costs nothing next to the existing null and recycled checks. It belongs in the same "unusable bitmap" test.

The fix has four parts:
- I track which URL the logo view's current bitmap came from, in a second field next to `pendingLogoUrl`.
- When a load starts for a different URL, I clear the image first. A rebind with the same URL keeps its image, so it does not flicker on every adapter refresh.
- When the current store's logo turns out to be unusable, I clear and hide the view. That covers an empty URL, a load error, or a null, recycled or zero-sized bitmap.
- A small private helper does the clearing. It sets a null drawable, sets the view to GONE and forgets the shown URL. Four call sites need exactly that, so the helper keeps them consistent.

I considered clearing the image on every load, even for the same URL. That is simpler, but the adapter rebinds rows often, and each rebind would blank the logo until the image library answers again. Comparing against the shown URL avoids that at the cost of one field.

I also considered keeping the old logo on failure, as today, and only fixing the rebind case. That would not meet the goal. After a failure the view would still show a blank or a stale image. Hiding the view matches what an empty URL already does, which is the existing meaning of "this store has no logo".

In `onSuccess` I split the old combined condition into two steps. First comes the staleness check: a result whose URL is no longer `pendingLogoUrl` returns without touching the view, exactly as before. Only then comes the usability check, which now clears and hides instead of silently ignoring. That order matters. A broken bitmap from an old request must not hide the logo of the store the row shows now. `onError` gets the same guard, so it acts only when its URL is still the pending one. After a successful draw I record the URL as shown. The sizing code itself stays as it is, wrapped in the `else` so its indentation does not move.

In `setData` a missing `storeInfo` now becomes a null logo URL. It is then treated like an empty `storeLogo`, which `StringUtil.isEmpty` probably already accepts, since `storeLogo` itself could be null today. The logo view is hidden and binding carries on to `bindDeleteButton`. For a store with an empty label and no `storeInfo`, the old lines throw before the button is bound. The new lines hide both the label and the logo, and bind the button normally. The comment about `storeInfo` being required becomes false, so it goes.

The label branch needs one more step. When a row switches from a logo store to a label store, the logo load for the previous store may still be running. The old code only set the view to GONE. The late bitmap would still be set into the hidden view, and it would match `pendingLogoUrl`, because nothing had changed that field. I set `pendingLogoUrl` to null there and clear the view through the helper. The late result then fails the staleness check and is dropped.

Callers see no change in signatures. The adapter keeps calling the five-argument `setData` with the edit flag, the store, the out-of-range flag and the delivery mode. Every store that has both a label and a working logo renders exactly as before. The visible differences are deliberate:
- a stale logo is cleared when the URL changes;
- a failed or unusable logo hides the view;
- a store without `storeInfo` no longer crashes the bind.

The header comment at the top of the file still holds, because the header still shows either the label or the logo. The `pendingLogoUrl` Javadoc gets a sentence saying that switching to a label also resets it.

A few edge cases need thought:
- When the row is bound to a label store and later to a logo store with the same URL as before, the shown URL has already been cleared. The view is blanked again and reloaded, which is harmless.
- An empty URL still hides the view and now also drops its bitmap, so nothing stale is left behind to reappear later.
- The tracking field refers to the view passed into `loadStoreLogo`. In this class that is always `logoView`, so one field is enough.

A test should pin down several things:
- Binding a store with an empty label and null `storeInfo` does not throw, leaves `logoView` GONE, and still attaches the `viewO` listener.
- After rebinding from URL "a" to URL "b", the view has no drawable until "b" succeeds.
- An `onError` for "b" leaves the view GONE, while an `onError` or `onSuccess` for "a" after the rebind leaves it untouched.
- A 100 by 0 bitmap hides the view instead of producing a huge width.
- Switching to a label store and then delivering the old logo's bitmap leaves the view empty.

@@ -60,9 +60,17 @@
     /**
      * Holds the URL of the newest loadStoreLogo request; a finished load is applied only if its
      * URL still matches, so the latest setData wins when a row is rebound before an older load
-     * returns.
+     * returns. Switching the row to a performance label resets it to null, so a logo load still
+     * running for the previous store is dropped as well.
      */
     private String pendingLogoUrl;
+
+    /**
+     * The URL whose bitmap the logo view currently holds, or null when it holds none. A new load
+     * for a different URL clears the view first, so the previous store's logo is never shown for
+     * this store while the load runs or after it fails.
+     */
+    private String shownLogoUrl;
 
     /**
      * 1 同城配送  2 自提
@@ -100,17 +108,31 @@
         // dropped when it returns.
         pendingLogoUrl = iconUrl;
         if (StringUtil.isEmpty(iconUrl)) {
-            imageView.setVisibility(GONE);
-        } else {
+            clearStoreLogo(imageView);
+        } else {
+            // A bitmap drawn for a different URL belongs to the store this row showed before, so it
+            // is dropped before the new load starts. The same URL keeps its image, so a rebind of
+            // the same store does not flicker.
+            if (!TextUtils.equals(iconUrl, shownLogoUrl)) {
+                imageView.setImageDrawable(null);
+                shownLogoUrl = null;
+            }
             imageView.setVisibility(VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageUtils.loadBitmap(getContext(), iconUrl, new OnImageStateListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A null or recycled bitmap is ignored, and so are load errors, leaving the
-                    // view visible with whatever it showed before. So is the logo of a store this
-                    // header no longer shows.
-                    if (bitmap != null && !bitmap.isRecycled() && TextUtils.equals(iconUrl, pendingLogoUrl)) {
+                    // The logo of a store this header no longer shows is ignored and must not
+                    // touch the view.
+                    if (!TextUtils.equals(iconUrl, pendingLogoUrl)) {
+                        return;
+                    }
+                    // A null, recycled or zero-sized bitmap cannot be drawn or scaled, so it is
+                    // handled like a load error: the view is hidden rather than left showing an
+                    // earlier logo or sized from a division by a zero height.
+                    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        clearStoreLogo(imageView);
+                    } else {
                         // The width follows the bitmap's aspect ratio at a fixed height: a 200x100
                         // bitmap with sizeInDp 66 gives sc 2.0 and a width of 132.
                         int w = bitmap.getWidth();
@@ -118,6 +140,7 @@
                         float sc = 1f * w / h;
                         float w1 = sc * sizeInDp;
                         imageView.setImageBitmap(bitmap);
+                        shownLogoUrl = iconUrl;
                         // The cast needs the image view's layout params to be
                         // FrameLayout.LayoutParams or unset.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -135,10 +158,25 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed load of the newest URL leaves nothing to show for this store, so the
+                    // view is hidden instead of keeping whatever it showed before. Errors of
+                    // requests that are no longer pending are ignored.
+                    if (TextUtils.equals(iconUrl, pendingLogoUrl)) {
+                        clearStoreLogo(imageView);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the logo view and drops its image, so no logo of an earlier store stays behind when the
+     * current store has none or its logo cannot be loaded.
+     */
+    private void clearStoreLogo(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        shownLogoUrl = null;
     }
 
     public final void bindDeleteButton() {
@@ -295,17 +333,22 @@
             bgView.setBackgroundResource(R.drawable.common_white_12);
         }
         // When MultiApp.isGplusApp() is true the logo always shows, even if a performance label exists.
-        // store.storeInfo must be non-null on the logo path.
         if (!TextUtils.isEmpty(storeData.performanceTypeStr) && !MultiApp.isGplusApp()) {
             performanceTypeView.setVisibility(VISIBLE);
             performanceTypeView.setText(storeData.performanceTypeStr);
-            logoView.setVisibility(GONE);
+            // A logo load still running for the store this row showed before is dropped and its
+            // image cleared, so it cannot appear under this store later.
+            pendingLogoUrl = null;
+            clearStoreLogo(logoView);
         } else {
             performanceTypeView.setVisibility(GONE);
             logoView.setVisibility(VISIBLE);
+            // A store without storeInfo has no logo; it is handled like an empty logo URL, which
+            // hides the logo view, and binding goes on to the button as usual.
+            String storeLogo = store.storeInfo == null ? null : store.storeInfo.storeLogo;
             // The fixed logo height is AndroidUtil.dp2px of 22; the width then follows the
             // bitmap's ratio.
-            loadStoreLogo(store.storeInfo.storeLogo, logoView, AndroidUtil.dp2px(getContext(), 22));
+            loadStoreLogo(storeLogo, logoView, AndroidUtil.dp2px(getContext(), 22));
         }
         // Runs last so the button is bound with the new storeData and readOnly.
         bindDeleteButton();
